The time labels under the temperature curve on the report screen are often wrong. The five labels are spread evenly along the axis, yet each shows the time of an earlier reading instead of the time at its own position, so a short report repeats one time several times. Before readings arrive, and wherever no reading time can be found, the current clock time appears as if it belonged to the report. Each label should give the time at its position, in proportion between neighbouring readings, and stay blank where the report has no reading times.

The X axis of this chart is an index axis: a reading's x is its position in the list, and xTime holds the matching timestamp. The axis is set up with setLabelCount(5, true), and the forced flag makes the chart library place exactly five labels at even distances over the visible range. Those positions are floats and mostly fall between two readings. The formatters in setLineChartData ignore that. They cast the value to an int, take it modulo xTime.size() and print the timestamp found there.

The simplest case that shows it is a report with two readings, at 10:00 and 10:05. The labels sit at 0, 0.25, 0.5, 0.75 and 1. The cast turns the first four into 0, so the axis reads 10:00 four times and then 10:05. With proportional times the same positions give 10:00, 10:01, 10:02, 10:03 and 10:05, because 0.25 of five minutes is 75 seconds and the HH:mm pattern drops the seconds.

A longer report is wrong less visibly. Take twelve readings five minutes apart from 10:00, so the last is at 10:55. The labels land at 0, 2.75, 5.5, 8.25 and 11. Today the middle three print the times of indices 2, 5 and 8, which are 10:10, 10:25 and 10:40. Their real positions correspond to 10:13, 10:27 and 10:41. Someone reading off when a fever peaked is misled by several minutes, and by more when the readings are further apart.

The second half of the problem is the fallback. When the lookup throws, the catch returns System.currentTimeMillis() formatted as a time. With an empty list the modulo by zero throws every time, so until the readings are there any label asked for is the present clock time. On a finished report that is simply a false value, and nothing tells the user it is a stand-in. An empty label is the honest answer. The modulo has a similar flaw: it wraps a position past the end round to an early reading, so with twelve timestamps 13 becomes index 1 and gets a time that has nothing to do with it.

The setup suggests a smaller remedy: drop the forced flag and let the granularity of 1 keep labels on whole indices. I decide against it. The library would then choose round steps, the number of labels would vary with the length of the report, and the last reading would often have no label under it. Five evenly spread labels that reach both ends suit a finished report, so I keep the placement and correct the text.

So I work out the time from the position. The reading at or before the value and the one after it give a start and an end, and the fractional part of the value says how far to go between them. This stays correct when readings are unevenly spaced, because the axis itself stretches each pair of neighbours over one unit. Interpolating from the first to the last timestamp of the whole report would look simpler but would be wrong as soon as there is a gap in the readings.

Float positions need some care. The library probably builds them by repeated addition, so the label meant for index 11 may arrive as 10.99999 or 11.00001. Under the plain cast the first of those prints the reading before, and plain interpolation would print 10:54 instead of 10:55. I allow a tolerance of 0.01 of a step: it is added before the cast, so a value just short of a reading counts as that reading, and the negative remainder is held at zero. The same tolerance widens the range check, so the last label is not blanked by rounding. For readings five minutes apart it amounts to three seconds.

Outside the readings the label is empty. That covers the empty list, negative positions and positions beyond the last index. It also helps a report with one reading, where the library probably widens the zero-length range to both sides. Today every non-negative position there resolves to index 0 and repeats the one time, because any int modulo 1 is 0. Afterwards only the label at the reading itself carries text.

The old catch also absorbs a null timestamp, since unboxing it throws. I do not want a missing value in the response to bring down drawing, so the new code checks both neighbours and leaves the label blank if either is missing. With that and the range check in place I see no expected failure left for a try block to handle, and the debug lines written for each label go with it.

The same formatter is written out in both branches of setLineChartData, and fixing two copies invites them to drift apart. It has no need to be there, because it depends on the timestamps and not on the dataset. I install it once where the axis is styled and let it read the xTime field at the moment a label is drawn, so times that arrive later are picked up without setting it again. The update branch still notifies the data and the chart and then invalidates, so the labels are recomputed once the readings are loaded.

With that, the xTime parameter of setLineChartData has no purpose. The method is private, so I narrow it and its three calls. The comment on the xTime field and the one at the top of setLineChartData both describe the old lookup by index and need to say what is now true. The xTime and values fields keep their names and types. As I know the program, the measuring fragment opens this screen with a plain intent, which none of this touches.

A test should pin the label text for chosen positions. With two readings at 10:00 and 10:05, 0.5 gives 10:02 and 1 gives 10:05. With twelve readings, 2.75 gives 10:13, 10.9999 gives 10:55 and 13 gives an empty string. An empty list gives an empty string for any position. One limit remains and is worth knowing: readings less than a few minutes apart can still produce equal neighbouring labels, because the text only goes down to minutes, but each of those labels is then correct for its place.

@@ -133,7 +133,7 @@
     private XAxis xAxis;
     /**
      * Timestamps of the readings, parallel to values: xTime[k] is the time of the point whose x is
-     * k, and the X-axis formatter looks labels up here by index.
+     * k, and the X-axis labels are worked out from the timestamps on either side of their position.
      */
     List<Long> xTime = new ArrayList<>();
     /**
@@ -207,11 +207,11 @@
         if (whetherCorF == 0 || whetherCorF == 1) {
             isCTemp = true;
             initLineChartStyle(32.0f, 42.0f, "℃", true);
-            setLineChartData(values, xTime);
+            setLineChartData(values);
         } else {
             isCTemp = false;
             initLineChartStyle(90.0f, 108.0f, "℉", false);
-            setLineChartData(values, xTime);
+            setLineChartData(values);
         }
         mRv.setLayoutManager(new LinearLayoutManager(this));
         List<FinishedReportEntity.DataBean> finish = new ArrayList<>();
@@ -340,7 +340,7 @@
                 }
                 // The dataset created in initView already exists, so this call swaps in the filled
                 // values and refreshes the chart.
-                setLineChartData(values, xTime);
+                setLineChartData(values);
             }
         });
     }
@@ -387,6 +387,13 @@
         xAxis.setGranularity(1f);
         // 设置X轴能够显示多少值
         xAxis.setLabelCount(5, true);
+        // 设置X轴的显示格式
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatXLabel(value);
+            }
+        });
         // 是否显示X轴线
         xAxis.setDrawAxisLine(true);
         // 设置是否显示图表上的网格线
@@ -426,34 +433,34 @@
         // 刷新图表
         mLineChart.invalidate();
     }
+    /**
+     * Label text for a position on the X axis: the time of the reading there, or a time in
+     * proportion between the two neighbouring readings. Positions without readings stay blank.
+     */
+    private String formatXLabel(float value) {
+        // Label positions are floats, so one meant for a reading can miss its index slightly.
+        final float tolerance = 0.01f;
+        int last = xTime.size() - 1;
+        if (xTime.isEmpty() || value < -tolerance || value > last + tolerance) {
+            return "";
+        }
+        int index = (int) (value + tolerance);
+        Long before = xTime.get(index);
+        Long after = xTime.get(Math.min(index + 1, last));
+        if (before == null || after == null) {
+            return "";
+        }
+        double part = Math.max(0f, value - index);
+        long time = before + (long) ((after - before) * part);
+        return TimeUtils.millis2String(time, new SimpleDateFormat("HH:mm"));
+    }
     //设置LineChart数据源
-    private void setLineChartData(ArrayList<Entry> values, List<Long> xTime) {
+    private void setLineChartData(ArrayList<Entry> values) {
         LineDataSet set1;
-        // Reuses the first dataset when the chart already has data, replacing only its entries and
-        // the X formatter; otherwise builds and styles a new dataset. Both branches give the
-        // formatter the xTime list passed in.
+        // Reuses the first dataset when the chart already has data, replacing only its entries;
+        // otherwise builds and styles a new dataset.
         if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
-            // 设置X轴的显示格式
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    String currentTime;
-                    try {
-                        // The axis value is truncated to an int and wrapped by the list size. For
-                        // example, with 12 timestamps, 5.6 maps to index 5 and 13 to index 1. With
-                        // an empty list, the modulo throws, and the catch shows the current time
-                        // instead.
-                        currentTime = TimeUtils.millis2String(xTime.get((int) value % xTime.size()), new SimpleDateFormat("HH:mm"));
-                    } catch (Exception e) {
-                        currentTime = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("HH:mm"));
-                        Log.d("CurrentLineFragment", "X轴异常信息 ==== e" + e);
-                        return currentTime;
-                    }
-                    Log.d("CurrentLineFragment", "顶部X轴长度 ===if= " + xTime.size());
-                    return currentTime;
-                }
-            });
             // After replacing the entries, both the data object and the chart must be notified so
             // axis ranges and bounds are recomputed before redrawing.
             set1.setValues(values);
@@ -498,20 +505,6 @@
                     // Returning the left axis minimum fills the area from the curve down to the
                     // bottom of the fixed Y range (32 or 90).
                     return mLineChart.getAxisLeft().getAxisMinimum();
-                }
-            });
-            // 设置X轴的显示格式
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    String currentTime = "";
-                    try {
-                            currentTime = TimeUtils.millis2String(xTime.get((int) value % xTime.size()), new SimpleDateFormat("HH:mm"));
-                    } catch (Exception e) {
-                        currentTime = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("HH:mm"));
-                        Log.d("CurrentLineFragment", "X轴异常信息 ==else== e" + e);
-                    }
-                    return currentTime;
                 }
             });
             LineData data = new LineData(set1);
